Cancelling a download repeats work that each download task already knows how to do. Both cancel paths cancel the request and delete the file by reaching into the task. The single-task cancel also works out the notification ID again from the video ID. That copy disagrees with the task for non-numeric IDs: it cancels notification 0 instead of the one the download actually posted. I want each task to handle its own teardown, so both cancel paths stay short and always cancel the notification the task really posted. Numeric video IDs must behave exactly as they do today.

Two static entry points stop downloads. `cancelAllRequest` walks the map's key set, looks each task up again by key, calls `cancelRequest(true)`, and deletes the task's file if it exists. `cancelTask` removes one entry and runs the same cancel-and-delete pair. It then posts a runnable for one second later that parses the video ID into a notification ID, cancels that notification through `getNotifyManager()`, and deletes the file a second time. The cancel-and-delete step appears twice, and the file-existence check appears three times, each written out against `getFile()`.

The notification ID is the part that matters beyond tidiness. `startDownload2` already decides the ID once and keeps it in the task's `notificationId` field. A numeric video ID becomes the ID; anything else gets `(int) System.currentTimeMillis()`. The runnable in `cancelTask` repeats the parse with a different fallback of 0. For video ID "42" both give 42, so nothing goes wrong. For a video ID like "abc", the task posts its progress notification under a time-derived number, but the runnable cancels notification 0. It also prints a stack trace for what is an ordinary case. The response handler's `onCancel` probably clears the right notification anyway when it runs, but the explicit cancel in `cancelTask` either misses or hits an unrelated notification with ID 0. The rule is fixed in `startDownload2`, so asking the task for its ID is the only copy that cannot drift from it.

So I am moving the per-task steps into `MyDownloadTask` as package-private methods next to `cancelRequest`. `deleteFileIfExists` does the existence check and delete on the task's own file. `cancelAndDeleteFile` calls `cancelRequest(true)` and then that delete, in the same order both callers use now. `cancelNotification` cancels `notificationId` on the task's `mNotifyManager`. Putting these on the task suits the code, because the task already owns the file, the request handle, the manager and the ID. The static methods only reached in through getters to do the task's own work.

Another option is a private static helper in the outer class that takes a task and does the cancel and delete. That would remove the duplication but still leave the outer class re-deriving the notification ID or reaching into the task's private field from outside it. The instance methods are simpler and keep that rule in one place. I am leaving `getNotifyManager` and `getFile` in place, since nothing needs them gone.

In `cancelAllRequest`, the key-set iterator followed by a `get` per key is a roundabout way to reach the values. I am iterating `listRunningTask.values()` directly with an enhanced for loop. The `Iterator` import is then unused and goes. The loop still does not remove entries, which matches the method's doc comment. The map is modified during iteration no more than before: the cancel call is the same `cancelRequest(true)` as today, so any callback timing stays as it is. The delayed `cancelAll` on the notification manager is unchanged.

In `cancelTask`, the entry is still removed first, so the comment about the task's own `onCancel` identity check finding nothing stays true. The immediate step becomes `task.cancelAndDeleteFile()`. The delayed runnable keeps its one-second delay, calls `task.cancelNotification()`, and then `task.deleteFileIfExists()`. The comment about deleting a second time in case the file was recreated still holds, so I am keeping it. The comment about the 0 fallback no longer describes anything, so it goes, replaced by one saying the task's own ID is used.

For callers, the only visible difference is for non-numeric video IDs. `cancelTask("abc")` now cancels the notification the task posted, not ID 0, and no longer prints a stack trace. For numeric IDs such as "102", the cancelled notification is 102 before and after. The file deletion and the map contents after `cancelTask` and `cancelAllRequest` are the same. Like `cancelRequest`, the new methods expect `startDownload2` to have run. Every task in the map has run it, because `startDownload` calls it before the `put`.

A test should start a download for a non-numeric video ID, call `cancelTask`, and advance the main looper by a second. It should assert that the notification under the task's own ID is gone, that the file does not exist, and that `isDownloadRunning` is false. A second case should start two numeric downloads, call `cancelAllRequest`, and check that both files are deleted while both keys stay in `listRunningTask`. That is the current behaviour the loop rewrite must keep.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -67,12 +66,8 @@
      */
     public static void cancelAllRequest(final Context context) {
         if (!listRunningTask.isEmpty()) {
-            final Iterator iterator = listRunningTask.keySet().iterator();
-            while (iterator.hasNext()) {
-                final MyDownloadTask task = listRunningTask.get(iterator.next());
-                task.cancelRequest(true);
-                if (task.getFile().exists())
-                    task.getFile().delete();
+            for (final MyDownloadTask task : listRunningTask.values()) {
+                task.cancelAndDeleteFile();
             }
             // new Handler() binds to the calling thread's Looper, so this must run on a thread
             // that has one, such as the main thread. cancelAll clears every notification this app
@@ -92,25 +87,15 @@
      */
     public static void cancelTask(final String id) {
         final MyDownloadTask task = listRunningTask.remove(id);
-        task.cancelRequest(true);
-        if (task.getFile().exists())
-            task.getFile().delete();
+        task.cancelAndDeleteFile();
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                int notificationId;
-                try {
-                    // Numeric video IDs give the same notification ID as startDownload2; a
-                    // non-numeric ID falls back to 0 here.
-                    notificationId = Integer.parseInt(id);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    notificationId = 0;
-                }
-                task.getNotifyManager().cancel(notificationId);
+                // Uses the ID the task posted its notification under, so non-numeric video IDs
+                // cancel the right notification too.
+                task.cancelNotification();
                 // Deletes the file a second time in case it was recreated during the one-second
                 // delay.
-                if (task.getFile().exists())
-                    task.getFile().delete();
+                task.deleteFileIfExists();
             }
         }, 1000);
     }
@@ -240,6 +225,31 @@
          */
         void cancelRequest(boolean mayInterruptIfRunning) {
             this.requestHandle.cancel(mayInterruptIfRunning);
+        }
+
+        /**
+         * Deletes the download's file if it is there.
+         */
+        void deleteFileIfExists() {
+            if (this.file.exists())
+                this.file.delete();
+        }
+
+        /**
+         * Cancels the request, interrupting it if it is running, and deletes its file. Like
+         * cancelRequest, this must be called after startDownload2.
+         */
+        void cancelAndDeleteFile() {
+            cancelRequest(true);
+            deleteFileIfExists();
+        }
+
+        /**
+         * Removes this task's notification, using the same ID that startDownload2 posted it
+         * under.
+         */
+        void cancelNotification() {
+            mNotifyManager.cancel(notificationId);
         }
 
         NotificationManager getNotifyManager() {
